Tapping a student's book icon reports the student's id together with a position. That position is the one from the row's last bind, not where the row is now. Once the list changes through notifyItemRemoved or notifyItemInserted, rows that slid into new slots are not rebound. Their taps then report positions that point at a different student. Rows still animating out can also be tapped. The position handed to the listener should always match the row's current place in the data, and taps on rows no longer in the adapter should do nothing.

Today onBindViewHolder attaches the click listeners for a student row with two lambdas. Together the lambdas capture two values from that bind: the SignStudent `item` and the `position` argument. The book icon calls listener.onStudentClick(item.getId(), position), and the row itself calls openCourseList(item). This happens in two near-identical copies, one under `hideBookItem` and one in the else branch for positions below mDatas.size(). The trailing booking row captures nothing, but it also never checks whether it is still part of the adapter.

Capturing `position` in a click listener is a known RecyclerView trap. The value is only correct until the next structural change. When the caller removes or inserts a student and notifies with notifyItemRemoved or notifyItemInserted, RecyclerView moves the existing views rather than rebinding them. The shifted rows keep their old lambdas and keep reporting their old positions. Only a full notifyDataSetChanged would rebind everything, and a fine-grained notify is exactly what a caller removing one student would reach for.

Here is a concrete case. With hideBookItem false and mDatas holding A, B and C, there are four rows: A at 0, B at 1, C at 2 and the booking row at 3. Suppose the caller removes A and calls notifyItemRemoved(0). mDatas becomes B and C, and B's view now sits at adapter position 0. Its book icon lambda was created with position 1, so a tap sends B's id together with 1. Index 1 is now C. Any caller that trusts the position (CourseDetailActivity registers a StudentActionListener and probably uses it to drop the student) acts on the wrong entry. With the change, the same tap asks the holder for its current adapter position. That returns 0, and the listener receives B's id with 0, which is consistent.

The captured `item` is less fragile than the position, because it still names the student whose name and avatar the row shows. Resolving the student from mDatas at the current position is still the cleaner choice. Id and position then come from one source and cannot disagree, and a row that no longer has a position cannot open a course list for a student who has just been removed.

RecyclerView already tracks where a holder sits, through holder.getAdapterPosition(). The zhy ViewHolder extends RecyclerView.ViewHolder, so the call is available without new dependencies. The method returns a negative value (NO_POSITION) while the holder is being removed or while a full refresh is pending layout. I compare against zero instead of referencing the constant. That keeps the file free of an import whose package depends on which RecyclerView artifact the project uses.

The alternative the code suggests is to keep the lambdas as they are and require callers to call notifyDataSetChanged after each change. That pushes the correctness of this adapter onto every caller and gives up item animations. It also does nothing for the case where a removed row is still on screen mid-animation. Reading the position at click time fixes the problem where it arises.

Both branches bind the same two listeners, so I move that wiring into one private method that takes the holder and the book icon. Each branch then calls it in place of its own copy. This is not a cosmetic merge. If the fix were applied in only one branch, the hideBookItem variant or the normal variant would keep the stale behaviour. A single method keeps them from drifting apart again. A second small helper decides whether a position refers to a real student: non-negative and below mDatas.size().

The booking row needs a matching guard. Its listener only calls onBookClick, so a stale position does no harm there. However, a booking row that is leaving the list, or a view recycled mid-change, could still fire. The row is the booking row exactly when its current adapter position equals mDatas.size(), because getItemCount is mDatas.size() + 1 in that mode. I check for that before calling onBookClick. This guard also holds after a student is appended with notifyItemInserted: the booking view moves to the new last slot, and its position again equals mDatas.size().

The booking icon's listener on a recycled student view survives when that view is rebound as the booking row. That is harmless, because the booking row sets ivBook to GONE, and the listener is replaced on the next student bind anyway. The hideBookItem branch still sets the icon to GONE, so its listener is never reachable there. Keeping that listener anyway matches the old behaviour and costs nothing.

Several things stay as they are: the text colour, names, avatar loading, icon visibility, the booking row's label and icon, getItemCount and getItemViewType. openCourseList still receives a SignStudent and sends the same extras. The listener interface and setListener are untouched, so CourseDetailActivity compiles unchanged. On an unchanged list the calls it receives are also the same, because the current adapter position equals the bind position until the data moves. The comment about "the position captured at bind time" becomes false and goes away with the duplicated block. I also adjust the header description to say the reported position is the row's current one.

A test should build the adapter with three students and hideBookItem false, bind all rows, then remove the first student and notify with notifyItemRemoved(0) without rebinding. A tap on the shifted second row's book icon must report that student's id with position 0, not 1. A second case should tap a row whose holder has been removed and expect no listener call and no activity start. A third should check that, after appending a student with notifyItemInserted, the booking row still calls onBookClick. With hideBookItem true, a tap on a student row should open the course list for the student at the current position.

One edge remains: getAdapterPosition reflects the adapter's pending updates, while mDatas is the caller's list. If a caller changes the list without notifying at all, the two can disagree. The bounds check then prevents an index error, but no adapter can fully recover from unannounced data changes.

@@ -1,8 +1,9 @@
 /*
  * Shows signed students with an avatar and name. Unless hideBookItem is set, it appends one extra
  * trailing row that triggers onBookClick. Tapping a student row opens CourseListActivity for that
- * student, and tapping the book icon reports the student's id and position to
- * StudentActionListener. All binding happens in the overridden two-argument onBindViewHolder, so
+ * student, and tapping the book icon reports the student's id and the row's current adapter
+ * position to StudentActionListener. All binding happens in the overridden two-argument
+ * onBindViewHolder, so
  * convert stays empty. getItemCount adds the extra row, and the bind compares the position against
  * mDatas to tell the trailing row from real students.
  */
@@ -78,16 +79,7 @@
             }else {
                 ivBook.setVisibility(View.VISIBLE);
             }
-            // Reports the student id together with the position captured at bind time.
-            ivBook.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onStudentClick(item.getId(), position);
-                }
-            });
-
-            holder.itemView.setOnClickListener(v -> {
-                openCourseList(item);
-            });
+            bindStudentClicks(holder, ivBook);
         } else {
             // Positions below mDatas.size() are students. Position mDatas.size() is the extra
             // booking row added by getItemCount.
@@ -105,15 +97,7 @@
                 }else {
                     ivBook.setVisibility(View.VISIBLE);
                 }
-                ivBook.setOnClickListener(v -> {
-                    if (listener != null) {
-                        listener.onStudentClick(item.getId(), position);
-                    }
-                });
-
-                holder.itemView.setOnClickListener(v -> {
-                    openCourseList(item);
-                });
+                bindStudentClicks(holder, ivBook);
             } else {
                 // The trailing row is restyled completely: theme colour, add icon, hidden book
                 // icon and fixed label. Its tap calls onBookClick instead of opening a course
@@ -123,7 +107,8 @@
                 ivBook.setVisibility(View.GONE);
                 tvName.setText("我要预约");
                 holder.itemView.setOnClickListener(v -> {
-                    if (listener != null) {
+                    // Only react while this holder is still the trailing row of the adapter.
+                    if (listener != null && holder.getAdapterPosition() == mDatas.size()) {
                         listener.onBookClick();
                     }
                 });
@@ -139,6 +124,37 @@
             return mDatas.size();
         }
         return mDatas.size() + 1;
+    }
+
+    /**
+     * Wires the book icon and the row itself for a student row. Both listeners read the holder's
+     * current adapter position when tapped instead of the position of the last bind, so a row that
+     * has shifted after notifyItemRemoved/notifyItemInserted still reports its own student, and a
+     * row that is being removed ignores the tap.
+     */
+    private void bindStudentClicks(final ViewHolder holder, ImageView ivBook) {
+        ivBook.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (listener != null && isStudentPosition(current)) {
+                listener.onStudentClick(mDatas.get(current).getId(), current);
+            }
+        });
+
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (isStudentPosition(current)) {
+                openCourseList(mDatas.get(current));
+            }
+        });
+    }
+
+    /**
+     * True when the position belongs to a student in mDatas. getAdapterPosition() returns a
+     * negative value while the holder has no position, e.g. during a removal or before a pending
+     * full refresh is laid out.
+     */
+    private boolean isStudentPosition(int position) {
+        return position >= 0 && position < mDatas.size();
     }
 
     /**
